The import-failure coverage in the start-up tests is thin. The only failure test puts one throwing table first and then checks two things: no import dialog is still open, and T_EMPRESA was filled. Neither check proves the throwing table was ever reached. The loop over shown dialogs would also pass if no import dialog appeared at all. A failure after the good tables, or two failures in one run, is never tried. The normal-day test also never confirms that the unreadable e-mail was left out rather than stored. These cases should be pinned down.

The second test opens its own database, "importa.db", and writes an EMPRESA.TXT into the data folder. It builds a list whose first element is an anonymous AfvTable whose importData throws an IllegalStateException, then appends the start-up tables from a bare StartupApp.Startup. It hands the list to AfvImportDlg.doModalImportData. Afterwards it loops over ShadowDialog.getShownDialogs, asserting that no ImportDlg is still showing, and checks that T_EMPRESA holds "Loja Centro".

The comment above the throwing table claims the check shows that a failure does not stop the tables after it. That claim rests on importData really being called, and nothing in the test confirms it. Suppose the import skipped that table, for example because no PEDIDO file is in the data folder. T_EMPRESA would still be imported and the dialog would still close. The test would pass without the exception ever being thrown. So today the throwing table is in the list, but the test cannot tell whether it ran.

The dialog check is vacuous in the same way. The loop asserts "not (ImportDlg and showing)" for each shown dialog. If no ImportDlg had been shown at all, the loop would have nothing to fail on and the test would pass. The first test already relies on ShadowDialog keeping dialogs that have since closed, in its "even if it has closed since" comment. So I can collect, in the same loop, whether any ImportDlg appeared, and assert that one did.

I will make the throwing table count its calls before throwing, using an AtomicInteger from the standard library. The anonymous class needs a final, mutable holder, and a one-element int array would read worse. After the import, the test asserts the count. For the existing case the expected value is 1. Take the list [T_PEDIDO (throws), start-up tables…]. Today the run gives a closed dialog plus "Loja Centro", and nothing shows whether T_PEDIDO ran. With the counter, the same run must also give exactly 1 call. A run that skipped T_PEDIDO now fails instead of passing silently.

Position matters too, and only one position is covered. A failure placed before the good tables checks that the loop carries on. A failure placed after them checks something else: that the exception does not undo or hide what was already imported. It also checks that the dialog is still closed when the last step blows up, which is the classic place for a missing finally. So I add a test with the throwing table appended at the end. It expects "Loja Centro" in T_EMPRESA, a closed dialog, and one call.

A third test puts one throwing table before the start-up tables and another after them, each with its own counter. Each must report 1. That shows the first failure does not stop the later failing table from being tried either, and that no table is retried. With a shared counter, a total of 2 could also mean one table was called twice. Two counters rule that out.

Because two throwing tables now share one run, they must not both create and clear the same T_PEDIDO. The factory takes the table name and derives the CREATE, the DELETE and the file pattern from it. T_PEDIDO keeps exactly the strings the current test uses: "CREATE TABLE T_PEDIDO (NUM INTEGER)", "DELETE FROM T_PEDIDO" and "PEDIDO\\..*". The second one uses T_TITULO, which gives TITULO\\..* as its pattern.

Three tests repeating the same setup and the same dialog loop would be noise, so I pull them into private static helpers. The first prepares the import. It calls TestSplash.pass, opens the given database, writes EMPRESA.TXT, and returns the start-up tables with addAll exactly as today. It keeps the current order of those steps, because the bare Startup instance may rely on the splash having passed. The second builds the throwing table. The third runs doModalImportData and makes the dialog and T_EMPRESA checks. The comments that explained the database and the bare Startup instance move to the setup helper, so nothing they said is lost.

Each failure test opens a database under its own name: "importa.db" for the existing one, and separate names for the new ones. Robolectric may keep static state such as the open database between methods of one class. Separate files keep one test's T_EMPRESA from answering another's query. The existing test keeps its method name, so anything that selects it by name still finds it.

The normal-day test has a similar gap. The comment says the e-mail the folder lists first cannot be read and the other is still imported. The only checks, though, read a single row's ORIGEMENDERECO, ASSUNTO, ANEXO and body. If the broken message had also been stored, as a row with subject "Sem partes" and no sender, those single-row reads would return whichever row came first. The test might pass or fail depending on row order. I add an assertion that T_MENSAGENSEMAIL holds exactly one row, as the string "1" from sqlGet, which the comment already promises. This makes the neighbouring single-row reads unambiguous.

The class header comment says "the second test" calls the import dialog with "a table whose import throws". That becomes false once there are three such tests with tables in different places. I rewrite that sentence to describe the three cases. I leave the sentence about StartupApp's zip, photo and write helpers as it is.

I keep every existing check. The not-showing assertion stays, the "Loja Centro" check stays, and the exception text "sem espa\u00e7o" stays character for character. The new helpers use only calls the file already makes — AfvSys.openDatabase, StartupApp.write, AfvImportDlg.doModalImportData, ShadowDialog.getShownDialogs and AfvDta.sqlGet — plus AtomicInteger, whose import is the one new import.

One risk deserves a word. The new call-count assertions rest on doModalImportData calling importData on each table it is given, whether or not matching files exist. That is probably so, since importData takes no arguments and the existing comment already assumes the failing first table runs. If it is not so, the test will now say it plainly instead of passing. That is exactly the sharpening wanted.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of a normal START. Data files left in the data folder are imported, photos get
  * thumbnails, e-mails become rows whose attachments are saved, leftover files move to the
- * management folder, and then the main screen opens. The second test calls the import dialog
- * directly with a table whose import throws, to show that the other tables are still imported and
- * the dialog is closed. The files are prepared with StartupApp's zip, photo and write helpers
+ * management folder, and then the main screen opens. The other tests call the import dialog
+ * directly with tables whose import throws, placed before, after and around the start-up tables,
+ * to show that every failing table is tried once, the other tables are still imported and the
+ * dialog is closed. The files are prepared with StartupApp's zip, photo and write helpers
  * before the start-up screen is built.
  */
 package com.fenvario.libs.ui;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfvStartupNormalDayTest {
@@ -87,6 +89,8 @@
 		assertTrue(new File(AfvSys.getDirImagensGruposProdutos(), "G_1.jpg").isFile());
 		assertEquals(1, new File(AfvSys.getDirImagensGruposProdutos(), "thumbnails").list().length);
 
+		// Only the readable e-mail becomes a row, so the single-row reads below are unambiguous.
+		assertEquals("1", AfvDta.sqlGet("SELECT COUNT(*) FROM T_MENSAGENSEMAIL"));
 		assertEquals("gerente@empresa.com.br|Visita ao cliente D'Avila", AfvDta.sqlGet("SELECT ORIGEMENDERECO || '|' || ASSUNTO FROM T_MENSAGENSEMAIL"));
 		String anexo = AfvDta.sqlGet("SELECT ANEXO FROM T_MENSAGENSEMAIL");
 		// The attachment named in the Attach header is saved under the attachments folder.
@@ -104,26 +108,77 @@
 
 	@Test
 	public void aTableWhoseImportFailsLeavesTheOthersImportedAndTheDialogClosed() throws Exception {
+		ArrayList<AfvTable> tabelas = preparaImportacao("importa.db");
+		AtomicInteger chamadas = new AtomicInteger();
+		// The failing table comes first, so the check shows that a failure does not stop the
+		// tables after it.
+		tabelas.add(0, falha("T_PEDIDO", chamadas));
+
+		importaEConfere(tabelas);
+		// The failing table was really reached, so the checks above do not pass by accident.
+		assertEquals(1, chamadas.get());
+	}
+
+	@Test
+	public void aTableWhoseImportFailsLastKeepsWhatWasImportedBeforeIt() throws Exception {
+		ArrayList<AfvTable> tabelas = preparaImportacao("importa_fim.db");
+		AtomicInteger chamadas = new AtomicInteger();
+		// The failing table comes last, so the check shows that a failure neither undoes the
+		// tables already imported nor leaves the dialog open.
+		tabelas.add(falha("T_PEDIDO", chamadas));
+
+		importaEConfere(tabelas);
+		assertEquals(1, chamadas.get());
+	}
+
+	@Test
+	public void twoFailingTablesAreEachTriedOnceAndTheOthersStillImported() throws Exception {
+		ArrayList<AfvTable> tabelas = preparaImportacao("importa_duas.db");
+		AtomicInteger primeira = new AtomicInteger();
+		AtomicInteger ultima = new AtomicInteger();
+		// One failing table before the start-up tables and one after them.
+		tabelas.add(0, falha("T_PEDIDO", primeira));
+		tabelas.add(falha("T_TITULO", ultima));
+
+		importaEConfere(tabelas);
+		assertEquals(1, primeira.get());
+		assertEquals(1, ultima.get());
+	}
+
+	// Opens a database of its own, so the import can run without the start-up screen, leaves an
+	// EMPRESA.TXT in the data folder and returns the start-up tables. A bare Startup instance is
+	// used only for its table list and is never launched.
+	private static ArrayList<AfvTable> preparaImportacao(String banco) throws Exception {
 		TestSplash.pass();
-		// Opens a database of its own, so the import can run without the start-up screen.
-		AfvSys.openDatabase("importa.db");
+		AfvSys.openDatabase(banco);
 		write(new File(AfvSys.getDirDados(), "EMPRESA.TXT"), "7|Loja Centro\n");
 		ArrayList<AfvTable> tabelas = new ArrayList<AfvTable>();
-		// The failing table comes first, so the check shows that a failure does not stop the
-		// tables after it.
-		tabelas.add(new AfvTable("CREATE TABLE T_PEDIDO (NUM INTEGER)", "DELETE FROM T_PEDIDO", "PEDIDO\\..*") {
+		tabelas.addAll(new StartupApp.Startup().tabelasImportacao());
+		return tabelas;
+	}
+
+	// A table whose import counts the call and then throws.
+	private static AfvTable falha(String tabela, final AtomicInteger chamadas) throws Exception {
+		return new AfvTable("CREATE TABLE " + tabela + " (NUM INTEGER)", "DELETE FROM " + tabela, tabela.substring(2) + "\\..*") {
 			@Override
 			public void importData() {
+				chamadas.incrementAndGet();
 				throw new IllegalStateException("sem espa\u00e7o");
 			}
-		});
-		// A bare Startup instance is used only for its table list and is never launched.
-		tabelas.addAll(new StartupApp.Startup().tabelasImportacao());
+		};
+	}
 
+	// Runs the import dialog and checks that an ImportDlg was shown, that none is left open and
+	// that T_EMPRESA was still imported.
+	private static void importaEConfere(ArrayList<AfvTable> tabelas) throws Exception {
 		AfvImportDlg.doModalImportData(tabelas);
 
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		boolean mostrado = false;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			mostrado |= d instanceof AfvImportDlg.ImportDlg;
 			assertFalse(d instanceof AfvImportDlg.ImportDlg && d.isShowing());
+		}
+		assertTrue(mostrado);
 		assertEquals("Loja Centro", AfvDta.sqlGet("SELECT NOME FROM T_EMPRESA"));
 	}
 }
